Tapping the remove icon on a favourite uses the row position captured when the row was last bound. Until the list is laid out again, that position can be stale. Two quick taps on one row's remove icon delete that favourite and then whichever one moved into its slot. On the last row, the second tap crashes with an index error. Removing by value can also drop an earlier duplicate of the name. Tapping a card in that window plays the wrong favourite. Taps must act on the row's current entry, or do nothing if the row has no current position.

Both click listeners in onBindViewHolder close over the `position` argument of the bind call that created them. The remove listener calls helper.deleteFavName and then favNames.remove with favNames.get(position), and finally notifyDataSetChanged. The card listener calls helper.getSoundNameByFavName(favNames.get(position)) in each of its two branches. The existing comment claims that notifyDataSetChanged rebinds every row, so later rows get their shifted positions. That is true only after the next layout pass. notifyDataSetChanged schedules the rebind; it does not run it, so the old listeners with their old positions stay attached in the meantime.

A concrete case shows the result. With favNames equal to [Rain, Forest, Night], a quick double tap on the remove icon of row 1 runs the first click: "Forest" is deleted and the list becomes [Rain, Night]. The second click still carries position 1, so it deletes "Night" from the database and from the list, which the user never asked for. On the last row, a double tap at position 2 makes the second click call favNames.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

Removal by value is a separate, smaller problem. favNames.remove(favNames.get(position)) resolves to remove(Object) and drops the first equal string. With [Rain, Forest, Rain], removing row 2 leaves [Forest, Rain] instead of [Rain, Forest], so the visible order changes under the user's finger.

My fix reads holder.getAdapterPosition() inside each onClick instead of trusting the captured `position`. Once notifyDataSetChanged has been called, RecyclerView reports NO_POSITION for every holder until it relays out. A tap in that window therefore finds NO_POSITION and returns without doing anything, which is exactly the guard the double-tap case needs. I also check the position against favNames.size(). favNames is public and the Favourit fragment appends through addFavName, so a defensive bound costs nothing. The remove handler then deletes by index with favNames.remove(int), which fixes the duplicate-name ordering. It still calls helper.deleteFavName with the name, so the database side behaves as today.

I considered switching to notifyItemRemoved. It would change the animation and rebind behaviour that the rest of the screen probably relies on, and it is not needed for correctness once positions are read at click time. So notifyDataSetChanged stays. I also leave the captured `position` in place for setText, where it is correct for the bind that uses it.

The card listener gets the same treatment. At the top of its onClick it resolves the current position once, bails out on NO_POSITION, and stores the favourite's name in a local. Both branches then pass that name to getSoundNameByFavName instead of indexing favNames again. This keeps the two lookups consistent and means the play path cannot pick a neighbouring favourite after a deletion. The early return sits before any playPauseArray changes or FadeOutpause calls, so an ignored tap leaves the current mix untouched.

Everything else stays as it is. This includes the two-branch structure, the volume handling, the FadeOutpause calls, and the NotifyFragment and setCardviewVisibality calls. addFavName and getItemCount are untouched, so the Favourit fragment's construction and its addFavName call behave as they do today. The inline comment on the remove handler becomes false and has to be rewritten to describe the new reasoning.

A test should pin down four cases, using a RecyclerView with three favourites:
- Clicking the remove icon of the middle row twice before a layout pass deletes exactly one name, and the adapter reports two items.
- Doing the same on the last row throws nothing.
- With a list of [Rain, Forest, Rain], removing index 2 leaves [Rain, Forest].
- A card tap that follows a removal but comes before relayout does not call playSound at all.

@@ -60,12 +60,17 @@
         holder.image_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database row is deleted first, while favNames.get(position) still returns
-                // this row's name. Removing by value then drops the first equal entry.
-                // notifyDataSetChanged rebinds every row, so later rows get listeners with their
-                // shifted positions.
-                helper.deleteFavName(favNames.get(position));
-                favNames.remove(favNames.get(position));
+                // The bound position goes stale until the next layout pass (for example on a
+                // second quick tap), so the row's current adapter position is read here. It is
+                // NO_POSITION right after notifyDataSetChanged, and such taps are ignored. The
+                // entry is removed by index so an earlier duplicate name is left in place.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= favNames.size()) {
+                    return;
+                }
+                String favName = favNames.get(currentPosition);
+                helper.deleteFavName(favName);
+                favNames.remove(currentPosition);
 
                 notifyDataSetChanged();
             }
@@ -74,6 +79,14 @@
         holder.favItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the favourite from the row's current position, not the bound one, so a
+                // tap before the list relays out cannot load a neighbouring favourite.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= favNames.size()) {
+                    return;
+                }
+                final String favName = favNames.get(currentPosition);
+
                 boolean checkPlaying = false;
                 // Sets the flag if any player reports checkPlaying; the first branch below also
                 // needs arrayExoPlayers to be empty.
@@ -90,7 +103,7 @@
                     // Sets the flag to 1 at each arrayAssets index whose name appears in the
                     // favourite. A name with no match in arrayAssets marks nothing but is still
                     // passed to playSound below.
-                    ArrayList<String> SoundName = helper.getSoundNameByFavName(favNames.get(position));
+                    ArrayList<String> SoundName = helper.getSoundNameByFavName(favName);
                     for (int i = 0; i < SoundName.size(); i++) {
                         for (int j = 0; j < MyAppExoPlayer.arrayAssets.length; j++) {
                             if (MyAppExoPlayer.arrayAssets[j].equals(SoundName.get(i))) {
@@ -127,7 +140,7 @@
                         }
                     }
 
-                    ArrayList<String> SoundName = helper.getSoundNameByFavName(favNames.get(position));
+                    ArrayList<String> SoundName = helper.getSoundNameByFavName(favName);
                     // All volumes are read before playback starts, so SoundVolume.get(i) belongs
                     // to SoundName.get(i).
                     ArrayList<Integer> SoundVolume = new ArrayList<>();
